The landing screen decides how to open a link in two places: slider taps and link-item taps. Each copy repeats the same checks: a non-empty link that matches a web URL opens in-app for the app host and externally otherwise. The copies can drift apart when the rule changes. The rule should live in one place, and both taps should behave exactly as they do today.

Two adapter callbacks in updateAnimationList handle links. onSliderItemClicked and onLinkSelect each run the same nested condition. A link is used only if it is not null, TextUtils.isEmpty says it is non-empty, and its lowercased form matches Patterns.WEB_URL. If it is used, a link whose lowercased form contains the app host goes to getHomeActivity().showLink(Uri.parse(...)), and any other link goes to loadUrl. Only the fallback differs. The slider builds an AnimationListFragment with TYPE "query", QUERY and TITLE. The link item builds one with TYPE "LINK" and the parcelable ITEM. Each copy also calls the getter up to five times and lowercases the string twice. A change to the host check or the URL test has to be made twice and kept in sync by hand.

I want a single private helper that takes the link string, performs the routing when the link is usable and reports whether it did. Each callback then becomes "if the helper did not handle it, build the fallback list fragment", and the fallback code stays exactly as it is. I considered a helper that also takes the fallback as a Runnable or lambda. That would make the call sites less readable than a plain boolean result, and loadUrl is already a private helper of this shape. A boolean return keeps each fallback inline where its bundle keys are easy to read. The slider's tracker event is still recorded first, because it comes before the if.

The helper uses TextUtils.isEmpty alone for the empty check. It returns true for both null and "", so it matches the present "!= null && !isEmpty" pair exactly. Negating the condition lets the helper return false early and keep the routing flat. The example that now sits in the slider comment moves to the helper's javadoc, because the helper is where the rule now lives. The slider comment keeps only its fallback description, so neither comment becomes false. loadUrl is unchanged and still prefixes "http://" when no scheme is present.

Some example inputs. A slide link of "example.org" matches WEB_URL and does not contain the host, so both the present code and the helper call loadUrl, which opens "http://example.org". A link item whose link is null fails the check in both versions. Today that lands in the else branch. With the helper, openLink returns false, and the same AnimationListFragment with TYPE "LINK" is pushed under the tag "AnimationListFragment". A link containing the app host still reaches showLink with the original, un-lowercased string parsed as a Uri, as before.

No caller outside the fragment is affected. The helper is private, and HomeFragment is still only constructed with no arguments and pushed by HomeActivity and the other fragments. A test should check three cases for both a slider image and a link item: a host link reaches showLink, an external link fires an ACTION_VIEW intent, and an empty or non-URL link pushes AnimationListFragment with the right TYPE.

@@ -150,18 +150,9 @@
 
                 trackerHelper.createMetrixEvent(getResources().getString(R.string.metrix_landing_slider));
 
-                // A link is used only when it is non-empty and its lowercased form matches
-                // Patterns.WEB_URL. Links containing the app host open in-app through showLink,
-                // and other web links open externally. For example, "app-host.example/x" goes to
-                // showLink and "example.org" goes to loadUrl. Without a usable link, the slide's
-                // query and title open a list with TYPE "query".
-                if (sliderImage.getLink() != null && !TextUtils.isEmpty(sliderImage.getLink()) && Patterns.WEB_URL.matcher(sliderImage.getLink().toLowerCase()).matches()) {
-                    if (sliderImage.getLink().toLowerCase().contains("app-host.example")) {
-                        getHomeActivity().showLink(Uri.parse(sliderImage.getLink()));
-                    } else {
-                        loadUrl(sliderImage.getLink());
-                    }
-                } else {
+                // Without a usable link (see openLink), the slide's query and title open a list
+                // with TYPE "query".
+                if (!openLink(sliderImage.getLink())) {
                     AnimationListFragment animationListFragment = new AnimationListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("TYPE", "query");
@@ -178,13 +169,7 @@
 
                 // Same routing as slider links, but the fallback hands the whole link item to the
                 // list fragment under TYPE "LINK".
-                if (item.getLink() != null && !TextUtils.isEmpty(item.getLink()) && Patterns.WEB_URL.matcher(item.getLink().toLowerCase()).matches()) {
-                    if (item.getLink().toLowerCase().contains("app-host.example")) {
-                        getHomeActivity().showLink(Uri.parse(item.getLink()));
-                    } else {
-                        loadUrl(item.getLink());
-                    }
-                } else {
+                if (!openLink(item.getLink())) {
                     AnimationListFragment animationListFragment = new AnimationListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("TYPE", "LINK");
@@ -251,6 +236,24 @@
     }
 
 
+    /**
+     * Routes a landing link when it is usable: non-empty and, lowercased, matching
+     * Patterns.WEB_URL. Links containing the app host open in-app through showLink, and other web
+     * links open externally through loadUrl. For example, "app-host.example/x" goes to showLink and
+     * "example.org" goes to loadUrl. Otherwise does nothing and returns false.
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link) || !Patterns.WEB_URL.matcher(link.toLowerCase()).matches()) {
+            return false;
+        }
+        if (link.toLowerCase().contains("app-host.example")) {
+            getHomeActivity().showLink(Uri.parse(link));
+        } else {
+            loadUrl(link);
+        }
+        return true;
+    }
+
     private void loadUrl(String url) {
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
             url = "http://" + url;
